Let the user reload the call history without leaving the screen. Today the records are only fetched when the screen resumes, and pulling the list is switched off. After a failed load, or when a newer call should appear, the only way to try again is to go away and come back.

Offer a refresh action on the right of the title bar. It should show that a load is running and not accept another tap meanwhile. A refresh the user asked for should be briefly confirmed when it succeeds, since the list may look unchanged. The automatic reload on return stays, without a confirmation.

The screen has one way of getting data: initData asks ContactManager for the call records, and by the header comment that happens on every onResume. In init, setCanPullUpAndDowm receives false three times, and the comment beside it says that loading goes through onResume instead. So once the screen is in front of the user, nothing on it starts another load. That is a deliberate choice for the list, but it leaves a gap for the person looking at it.

The gap is most noticeable after a failure. onResponseFailure shows a dialog with the code and message and does nothing else. If the first load fails, the user closes the dialog and faces whatever the list held before, which on a first visit is nothing. To retry, they have to cause another onResume, for instance by leaving and returning. A retry should not depend on knowing that.

The obvious alternative is to turn pull-to-refresh on, since the widget is a PullToRefreshListView. I decide against it. The three booleans are not explained where they are passed, and enabling any of them would also need a listener and a way to end the pull animation, neither of which this code uses. I would be guessing at that widget's interface. The title bar is safer ground: onChangedTitleBar already hands over left, center and right as TextViews, and only center is given anything here. Using right needs only ordinary TextView calls, and the list's behaviour stays as it is.

The right label therefore becomes the refresh action. I make it visible explicitly, because the base class probably hides or empties an unused right side, and I give it a click listener that calls the same initData as onResume. Two points about the base class still have to be checked: that it does not install its own listener on right after this hook has run, and that its layout has room for a short word there. The wording is written as Chinese literals. String resources would be tidier, as the title shows, but they live in another file. BaseAct already uses a literal Chinese name for this activity, so this is not foreign to the program, and that label is unaffected.

The label also has to say whether something is happening. A boolean, mLoading, goes true just before the request is sent and false when an answer comes back, whether success or failure. One method, updateRefreshView, turns it into a text and an enabled state: 刷新 and tappable when idle, 刷新中 and disabled while loading. Setting the flag before calling ContactManager matters, because if an answer ever came back synchronously, setting it afterwards would leave the label stuck. The method returns early when the title view is not yet set. The title hook probably runs before the first resume, but I would rather not rest on that order, and the hook itself calls the same method so the label is right in either sequence.

I considered counting outstanding requests instead of keeping a boolean. onResume still fetches unconditionally, so a quick trip away and back can put two requests in flight, and the first answer then re-enables the label while the second is pending. That is harmless: at worst the user can start one more load. A counter would be exact, but a single callback that never arrives would leave it above zero and the action disabled for good. With the boolean, any later answer frees it again. I prefer the forgiving version.

A successful load can bring back exactly the same records. onResponseSuccess clears mList, adds the result and notifies the adapter, so the user who tapped might see no difference at all. For that case a short toast confirms the update. It must not appear on every return to the screen, so a second flag, mRefreshRequested, is set only in the click listener. Both answers clear it; a failure needs no toast, because the dialog already speaks. I also clear it in onPause, so that someone who taps and then leaves is not told about an update over another screen.

Take a first visit where the request fails. Under the present lines the dialog appears, and after it is closed the screen offers nothing more. Under the new lines mLoading drops to false before the dialog is shown, the label reads 刷新 again, and a tap sends a new request. If that one succeeds with three records, mList holds those three, the adapter is notified, and the toast 通话记录已更新 appears once.

Now take a plain return to the screen with the same three records. Today the list is cleared and refilled without any message. With the new lines the list goes through the same steps, the label briefly reads 刷新中, and since mRefreshRequested is false no toast appears.

Two comments would otherwise become untrue: the header, which names onResume as the only trigger, and the one in init about where loading happens. Both should mention the refresh label. A test should pin down that the label is disabled between request and answer, that success and failure each enable it again, that the toast follows a tapped refresh but not a resumed one, and that pausing before the answer suppresses it. Calling the two callback methods directly would cover most of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's call history. Records are fetched again on every onResume, and the activity
+ * Shows the user's call history. Records are fetched again on every onResume and whenever the
+ * user taps the refresh label on the right of the title bar. In both cases the activity
  * itself receives the ContactManager response. The list is refilled in place so the adapter keeps
  * the same instance. Tapping a record opens the call-type screen with that record as a Parcelable
  * under EXTRA_CALLS_MEMBER. CallTypeSelAct turns it into members to call.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.activity.BaseTitleAct;
@@ -34,6 +36,11 @@
     private PullToRefreshListView mListView;
     private CallsRecordsAdapter mAdapter;
     private List<CallsRecordsInfo> mList;
+    private TextView mRefreshView;
+    // True from the moment a request is sent until an answer, good or bad, comes back.
+    private boolean mLoading;
+    // True only after a tap on the refresh label, so that automatic reloads stay silent.
+    private boolean mRefreshRequested;
 
     @Override
     protected int setLayout() {
@@ -44,13 +51,24 @@
     protected void onChangedTitleBar(TextView left, TextView center, TextView right) {
         super.onChangedTitleBar(left, center, right);
         center.setText(R.string.calls_records);
+        mRefreshView = right;
+        mRefreshView.setVisibility(View.VISIBLE);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshRequested = true;
+                initData();
+            }
+        });
+        updateRefreshView();
     }
 
     @Override
     protected void init() {
         super.init();
         mListView = (PullToRefreshListView) findViewById(R.id.act_calls_records_lv);
-        // All three pull options are off; loading happens through onResume instead.
+        // All three pull options are off; loading happens through onResume and the refresh label
+        // in the title bar instead.
         mListView.setCanPullUpAndDowm(false, false, false);
         mList = new ArrayList<>();
         mAdapter = new CallsRecordsAdapter(this, mList);
@@ -66,7 +84,29 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, the confirmation would pop up over another screen.
+        mRefreshRequested = false;
+    }
+
+    /**
+     * 根据加载状态更新标题栏的刷新按钮
+     */
+    private void updateRefreshView() {
+        // The title bar may not have been handed over yet; it calls this method itself when it is.
+        if (mRefreshView == null) {
+            return;
+        }
+        mRefreshView.setText(mLoading ? "刷新中" : "刷新");
+        mRefreshView.setEnabled(!mLoading);
+    }
+
     private void initData() {
+        // Set before the request goes out, so that even an immediate answer can reset it.
+        mLoading = true;
+        updateRefreshView();
         ContactManager.getInstance().CallRecords(this);
     }
 
@@ -88,10 +128,20 @@
         mList.clear();
         mList.addAll(response.getResult());
         mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        updateRefreshView();
+        // The records may be the same as before, so a refresh by hand is confirmed explicitly.
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            Toast.makeText(this, "通话记录已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        mLoading = false;
+        mRefreshRequested = false;
+        updateRefreshView();
         ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
     }
 }
